A service group can only have its services, segmentation rules and default queue swapped wholesale through plain setters. Changing one entry means fetching a list that is null on a fresh group, copying it and setting it back. Worse, a segmentation rule or default queue that a group gives up stays in the database until someone removes it explicitly, and the group never says which ones those are. Let callers link and unlink single services and rules, and learn what was given up when rules or the default queue are replaced. Existing getters, setters and mappings must behave as today.

The group holds three things that change during its life: services, segmentation rules and a default queue. For each of them it offers a getter and a setter, and the setter is a bare assignment. setSegmentations stores whatever list it is given and forgets the old one, and setDefaultQueue does the same with the queue. Nothing in the group compares what it had with what it receives.

That matters because of how the children are mapped. The default queue carries CascadeType.ALL and so do the segmentation rules, so they are saved and removed with the group. But neither mapping has orphanRemoval, and the existing comment on the rules spells out the consequence: taking a rule out of the list deletes its row in service_group_segmentation, while the rule stays until it is removed explicitly. The same holds for a replaced default queue, although no comment says so today.

So a caller who replaces rules has a duty the group does not help with. It must read the old list before calling the setter, work out the difference and remove the leftovers. I know that ServiceGroupManagerBean calls setSegmentations on an existing group; whether it cleans up afterwards still has to be checked. The knowledge needed for the cleanup exists in the group at the moment of replacement and is lost with the assignment.

A smaller awkwardness sits next to it. The constructor only calls super(), and the segmentations field has no initial value, so a fresh group answers null from getSegmentations until a setter has run, and the services behave the same way. Adding one service to a new group therefore starts with a null check. I could fill both fields with empty lists, but then existing callers would get an empty list where they get null today, so I leave that alone and document it on the constructor.

The obvious alternative is orphanRemoval = true on both mappings. I decide against it for two reasons. It changes what every present call of the setters does to stored data, silently deleting rules and queues that survive now. And with Hibernate as the provider, which is probably the case here, swapping the collection object of a managed entity under orphan removal fails at flush, which is exactly what setSegmentations does. An explicit operation that reports the leftovers leaves the decision with the caller.

I therefore give the group addService and removeService, addSegmentation and removeSegmentation, replaceSegmentations and replaceDefaultQueue. The first four return a boolean saying whether anything changed. replaceSegmentations returns the rules that are no longer in the group, and replaceDefaultQueue returns the former queue, or null if there is nothing to clean up. For services a true from removal means only that the link is gone, since services are linked without cascading and live on their own.

Take a group whose rules are A and B and that should now have B and C. Today setSegmentations with the list B, C leaves the group holding B and C and returns nothing; A loses its join row and remains stored, unannounced. With replaceSegmentations the group also ends up holding B and C, but the call returns a list containing just A, which the caller can hand to the entity manager. Passing null drops both rules, returns A and B and leaves an empty list.

For a fresh group, getServices().add(service) throws a NullPointerException today. Under the new code addService(service) returns true and the group then holds a list of one. Calling it a second time with the same service returns false and the list keeps its single entry, so the join table is not asked to hold the same pair twice. removeService on a fresh group returns false and leaves the field null.

Each operation works on a copy and then assigns it, instead of altering the stored list. The setters keep the caller's own list object, which may be fixed in size or be in use elsewhere, and changing it in place would either throw or leak into that other user. Copying also makes it safe to pass a group's own rule list back to replaceSegmentations. The price is that a list fetched earlier does not reflect the later change, so callers have to ask the getter again.

Removal uses removeAll with a singleton rather than remove. List.remove takes out only the first match, and the mapped lists do not themselves forbid a repeated entry. If removeSegmentation answered true while a second reference to the rule remained, the caller would go on to delete a rule that the group still points to. With removeAll a true answer means no equal entry is left.

Membership is decided by equals. I have not confirmed whether SegmentationRuleJpa, ServiceJpa or QueueJpa override it; if they do not, two instances for the same row count as different. Then a detached copy of rule A passed to replaceSegmentations would make the managed A appear as dropped, and deleting it would be wrong. I say in the comment that kept rules must be passed as the same instances, which within one persistence context is the natural thing. Copying the rules also reads them, so a lazily loaded list needs an open context or prior initialisation.

Names matter more than usual here. The mapping annotations sit on getters, so anything called get or is would be taken for a persistent property unless marked transient. ServiceGroupJpaExport also extends this class and is probably turned into an export document, where an extra getter could surface as an extra field. Methods starting with add, remove and replace avoid both. The new code uses the fields directly, so the accessors that the export class overrides are not involved.

Tests can stay at the level of plain objects for most of this. They should pin down adding to a fresh group, the false answer for a repeated add, removal of a doubled entry, the A, B to B, C replacement with its returned list, null as the new rule list, and replaceDefaultQueue returning null both for a first queue and for the same queue again. One test against a database should confirm that a rule returned by replaceSegmentations can be removed afterwards in the same transaction without a foreign key complaint, and that the kept rule survives.

@@ -5,11 +5,16 @@
  * be persistent. The default queue and the segmentation rules cascade, so they are saved and
  * removed together with the group. The queries in ServiceGroupJpaDao walk these mappings from a
  * group to its services and to its branch profile's branches.
+ *
+ * A segmentation rule or default queue that the group gives up while it lives on is not removed
+ * from the database. The remove and replace methods tell the caller what is left to remove.
  */
 package com.raltarel.qp.core.domain.cfm;
 
 import com.raltarel.qp.api.domain.QueuingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,6 +45,9 @@
 	private QueueJpa defaultQueue;
 	private List<SegmentationRuleJpa> segmentations;
 
+	/**
+	 * The services and segmentations of a new group are null until they are set or added to.
+	 */
 	public ServiceGroupJpa() {
 		super();
 	}
@@ -91,7 +99,34 @@
 	public void setServices(List<ServiceJpa> services) {
 		this.services = services;
 	}
-	
+
+	/**
+	 * Links a persistent service to this group. Returns false if it is linked already.
+	 */
+	public boolean addService(ServiceJpa service) {
+		List<ServiceJpa> updated = copyOf(services);
+		if (updated.contains(service)) {
+			return false;
+		}
+		this.services = updated;
+		return updated.add(service);
+	}
+
+	/**
+	 * Unlinks a service, which itself stays stored. Returns false if it was not linked.
+	 */
+	public boolean removeService(ServiceJpa service) {
+		List<ServiceJpa> updated = copyOf(services);
+		boolean removed = updated.removeAll(Collections.singleton(service));
+		if (removed) {
+			this.services = updated;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Without orphanRemoval, a queue that is replaced stays stored until it is removed explicitly.
+	 */
 	@OneToOne(cascade = {CascadeType.ALL}, optional = false)
 	public QueueJpa getDefaultQueue() {
 		return defaultQueue;
@@ -101,9 +136,20 @@
 	}
 
 	/**
+	 * Sets the default queue and returns the former one, which the caller has to remove.
+	 * Returns null if there was none or if it equals the new one.
+	 */
+	public QueueJpa replaceDefaultQueue(QueueJpa newDefaultQueue) {
+		QueueJpa former = this.defaultQueue;
+		this.defaultQueue = newDefaultQueue;
+		return former != null && former.equals(newDefaultQueue) ? null : former;
+	}
+
+	/**
 	 * Without orphanRemoval, taking a rule out of this list only deletes its row in
 	 * service_group_segmentation. The segmentation rule itself stays until it is removed
-	 * explicitly.
+	 * explicitly. Use removeSegmentation or replaceSegmentations to learn which rules are
+	 * left over in that way.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinTable(name = "service_group_segmentation",
@@ -120,6 +166,46 @@
 	public void setSegmentations(List<SegmentationRuleJpa> segmentations) {
 		this.segmentations = segmentations;
 	}
+
+	/**
+	 * Adds a rule, which is saved with the group. Returns false if the group has it already.
+	 */
+	public boolean addSegmentation(SegmentationRuleJpa segmentation) {
+		List<SegmentationRuleJpa> updated = copyOf(segmentations);
+		if (updated.contains(segmentation)) {
+			return false;
+		}
+		this.segmentations = updated;
+		return updated.add(segmentation);
+	}
+
+	/**
+	 * Takes a rule out of the group. If this returns true, the caller has to remove the rule.
+	 */
+	public boolean removeSegmentation(SegmentationRuleJpa segmentation) {
+		List<SegmentationRuleJpa> updated = copyOf(segmentations);
+		boolean removed = updated.removeAll(Collections.singleton(segmentation));
+		if (removed) {
+			this.segmentations = updated;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all rules and returns those no longer in the group, which the caller has to
+	 * remove. Rules are compared with equals, so pass the same instances for rules to keep.
+	 */
+	public List<SegmentationRuleJpa> replaceSegmentations(List<SegmentationRuleJpa> newSegmentations) {
+		List<SegmentationRuleJpa> dropped = copyOf(segmentations);
+		List<SegmentationRuleJpa> updated = copyOf(newSegmentations);
+		dropped.removeAll(updated);
+		this.segmentations = updated;
+		return dropped;
+	}
+
+	private static <T> List<T> copyOf(List<T> members) {
+		return members == null ? new ArrayList<T>() : new ArrayList<T>(members);
+	}
 	
 
 }
